The OTP verification binding spreads its slot numbers across the file as bare literals. The index table, the array size handed to mapBindings and the casts in the private constructor each repeat the same numbers. Anyone adding or moving a view has to keep them all in step by hand, and a mismatch only shows up at runtime as a ClassCastException or a missing view. The same "mark dirty and request a rebind" sequence is also written out twice, with 0x1L and 0x0 typed inline each time. Tidy this so each fact lives in one place, with no change in behaviour.

Today the class says the same thing in several places. The static block maps seven view ids to the literals 1 through 7. The public constructor passes a literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor indexes the resulting array with bindings[5], bindings[4], bindings[7], bindings[2], bindings[3], bindings[1] and bindings[6], and bindings[0] for the root LinearLayoutCompat. Nothing ties those numbers together except a comment that restates them.

The dirty-bit handling repeats too. The constructor and invalidateAll each do the same thing: take the monitor, set dirtyFlags to 0x1L, then call requestRebind(). executeBindings clears the flag with 0x0, and hasPendingBindings compares it against 0. The two sequences differ only in formatting ("synchronized (this)" against "synchronized(this)"), which hints that they were written separately and could drift apart.

The real cost is in maintenance. If someone adds a view to the layout and gives it index 8, they also have to remember to raise the mapBindings size. If they forget, mapBindings gets an array too small for the new index. If they swap the indexes of two views of different types in the static block without touching the casts, the compiler is happy, but construction fails with a ClassCastException. The comment over the super call, "5 edit-number, 4 resend, 7 verify button…", is a third copy of the same numbers that can go stale on its own.

My plan is to give every slot a name. I'll add private static final int constants for the root, toolbar, otp, otp_view, resend, edit-number, timer and verify slots, with the same values they have now. The static block will put those constants into viewIndexes. The super call will index bindings with them, and the root cast will use the root constant. The array size becomes a constant derived from the highest slot, SLOT_VERIFY + 1. That is still 8, but it now reads as "one past the last slot" rather than a number to recount. It is not fully automatic: a new view has to be given the next number after SLOT_VERIFY and the count pointed at it. I'll say so in the comment next to it rather than pretend otherwise. The constants are compile-time constants, so declaring them ahead of viewIndexes keeps the static initialiser order obvious, even though the compiler would inline them anyway.

The comment above the super call currently lists numbers. Once the arguments carry names, it only needs to say the order is alphabetical by id and that each cast must match the declared view. I'll rewrite it that way so it cannot fall out of step with the code. The comment in the static block about otp and otp_view being split across two slots stays, but it names the constants instead of "slot 2" and "slot 3".

For the dirty flag, I'll add DIRTY_ALL = 0x1L and DIRTY_NONE = 0x0L next to the field. A private helper will take the monitor, store DIRTY_ALL and call requestRebind(). The constructor and invalidateAll both use it, executeBindings stores DIRTY_NONE, and hasPendingBindings compares against DIRTY_NONE. I considered having the constructor simply call invalidateAll(), since that is exactly what its last lines do. But invalidateAll is public and overridable, the class is not final, and calling an overridable method from a constructor would let a subclass run before it is initialised. A private helper keeps the current behaviour without that risk.

The public surface stays as it is. viewIndexes remains a public static SparseIntArray with the same keys and values. dirtyFlags stays a public long initialised to -1; I leave that initial value alone even though the constructor overwrites it straight away. Both public and private constructor signatures are unchanged, so the DataBinderMapperImpl path that calls new OtpVerifyBinding(bindingComponent, view) still compiles and gets the same object. setVariable and onFieldChange are untouched.

For a worked example, take a freshly built binding. Today the public constructor calls mapBindings with size 8 and the table above. The private constructor casts bindings[5] to AppCompatTextView for the edit-number button and bindings[3] to OtpEditText, then sets dirtyFlags to 1 and requests a rebind, so hasPendingBindings returns true. After the refactor the size is SLOT_COUNT, which evaluates to 7 + 1 = 8. The casts read bindings[SLOT_EDIT_PHONE_NUMBER] (5) and bindings[SLOT_OTP_VIEW] (3), and the helper leaves dirtyFlags at 1, so hasPendingBindings is again true. Identical values reach mapBindings and the super call.

A second example is the flag cycle. executeBindings sets dirtyFlags to 0, now spelled DIRTY_NONE, and hasPendingBindings returns false. invalidateAll then sets it to 1, now through the helper, and requests a rebind, so hasPendingBindings returns true again. Under both versions the state goes 1 → 0 → 1, with the rebind requested after the flag is stored and outside the monitor. That ordering is the same as today.

Edge cases are few. The constants must keep the current values exactly, because the base class probably relies on argument order rather than on the numbers themselves, and the layout's ids map to specific view types. Any slip such as swapping SLOT_OTP and SLOT_OTP_VIEW would turn into a ClassCastException at construction. The helper must set the flag inside the monitor and call requestRebind() after leaving it, which matches both places it replaces. DIRTY_NONE is a long 0, so the comparison in hasPendingBindings keeps its meaning.

A test should inflate the layout through the mapper and check three things. Construction succeeds, which pins every cast. hasPendingBindings is true before executeBindings and false after. invalidateAll makes it true again. A separate check that viewIndexes holds the seven ids with values 1 through 7 would catch any drift in the constants.

@@ -22,58 +22,71 @@
 
 public class OtpVerifyBinding extends OtpBindingBase {
     // VIEW INDEXES
+    // Slot 0 of the mapped array holds the root view; the other slots follow the ids below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_OTP = 2;
+    private static final int SLOT_OTP_VIEW = 3;
+    private static final int SLOT_RESEND_OTP = 4;
+    private static final int SLOT_EDIT_PHONE_NUMBER = 5;
+    private static final int SLOT_TIMER = 6;
+    private static final int SLOT_VERIFY = 7;
+    // Size of the array handed to mapBindings: one past the highest slot. A new view must take
+    // the next slot after the current highest one and this count must follow it.
+    private static final int SLOT_COUNT = SLOT_VERIFY + 1;
+
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
-        viewIndexes.put(R.id.toolbar, 1);
-        // Both otp (slot 2, cast to a text view) and otp_view (slot 3, cast to OtpEditText) are
-        // mapped; the casts below depend on that split.
-        viewIndexes.put(R.id.otp, 2);
-        viewIndexes.put(R.id.otp_view, 3);
-        viewIndexes.put(R.id.btnReSendOTP, 4);
-        viewIndexes.put(R.id.btnEditPhoneNumber, 5);
-        viewIndexes.put(R.id.txtTimer, 6);
-        viewIndexes.put(R.id.btnVerify, 7);
+        viewIndexes.put(R.id.toolbar, SLOT_TOOLBAR);
+        // Both otp (SLOT_OTP, cast to a text view) and otp_view (SLOT_OTP_VIEW, cast to
+        // OtpEditText) are mapped; the casts below depend on that split.
+        viewIndexes.put(R.id.otp, SLOT_OTP);
+        viewIndexes.put(R.id.otp_view, SLOT_OTP_VIEW);
+        viewIndexes.put(R.id.btnReSendOTP, SLOT_RESEND_OTP);
+        viewIndexes.put(R.id.btnEditPhoneNumber, SLOT_EDIT_PHONE_NUMBER);
+        viewIndexes.put(R.id.txtTimer, SLOT_TIMER);
+        viewIndexes.put(R.id.btnVerify, SLOT_VERIFY);
     }
 
     // FIELDS
+    // the single dirty bit this binding tracks, and the value once it has been cleared
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0x0L;
+
     public long dirtyFlags = -1;
 
     // CONSTRUCTOR
     public OtpVerifyBinding(DataBindingComponent bindingComponent, View view) {
         // collects the layout's views by their indexes before calling the base constructor
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIndexes));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexes));
     }
 
     private OtpVerifyBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are passed in alphabetical id order: 5 edit-number, 4 resend, 7 verify button, 2
-        // otp, 3 otp_view, 1 toolbar, 6 timer. Each cast type must match the view the layout
-        // declares under that id, or construction throws ClassCastException.
+        // Slots are passed in alphabetical id order. Each cast type must match the view the
+        // layout declares under that id, or construction throws ClassCastException.
         super(bindingComponent, view, 0
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[4]
-                , (Button) bindings[7]
-                , (AppCompatTextView) bindings[2]
-                , (OtpEditText) bindings[3]
-                , (Toolbar) bindings[1]
-                , (AppCompatTextView) bindings[6]
+                , (AppCompatTextView) bindings[SLOT_EDIT_PHONE_NUMBER]
+                , (AppCompatTextView) bindings[SLOT_RESEND_OTP]
+                , (Button) bindings[SLOT_VERIFY]
+                , (AppCompatTextView) bindings[SLOT_OTP]
+                , (OtpEditText) bindings[SLOT_OTP_VIEW]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (AppCompatTextView) bindings[SLOT_TIMER]
         );
 
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        ((LinearLayoutCompat) bindings[SLOT_ROOT]).setTag(null);
 
         // set this binding instance to data binding tag
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0x0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -83,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -94,8 +107,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
+        markDirty();
+    }
+
+    // Sets the dirty bit under this object's monitor, then asks for a rebind. Private so the
+    // constructor can use it without calling an overridable method.
+    private void markDirty() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
